CustomMapLayout can center the camera on the device position only once per request. After that the device moves on, the puck drifts towards the edge of the screen, and the caller has to ask again for every update.

Let a caller optionally switch on continuous following, so that the camera stays with the device as it moves. Small position jitter must not keep restarting the camera animation. When the user drags the map, following must end, and the caller must be able to see that it ended and turn it on again. Callers that do not use the option keep today's behaviour.

The centering block at the end of the composition body is driven by a single flag, myLocationConfiguration.centerOnMyLocation. When the flag is true, a position is known and the map is set, the camera animates to that position, and the block then writes false to the flag. Every later position update recomposes the block, finds the flag false and leaves the camera alone. That is right for a "show me where I am" button, but it gives no way to keep the camera on a moving device.

A caller could imitate following by setting centerOnMyLocation to true on each coordinate update. That pushes two problems onto every caller: deciding which updates are worth an animation, and noticing that the user has started to drag the map. Both belong in the layout, because it already holds the last position and the MapView. I therefore want following to be an option of CustomMapLayout itself.

For the option I choose a nullable MutableState of Boolean named followMyLocation, with null as the default. It mirrors centerOnMyLocation, which is also a state that the layout writes back to. A plain Boolean would not do, because the layout has to switch following off when the user drags, and the caller has to learn about it. With shared state the caller's own button can read the same value and show whether following is active. A Boolean plus a callback would carry the same information in two parts that can disagree.

The new parameter goes directly after myLocationConfiguration, so onSelected stays last. Calls that pass onSelected by name or as a trailing lambda keep compiling. A call that passed all eleven arguments by position would need a name for the last one, but that is an improbable way to call a composable with this many parameters. Putting the new parameter at the very end would instead break trailing lambdas, which are far more common in Compose code.

I keep one code path for moving the camera. The condition around it becomes "centering was requested, or this position is a follow step", and the zoom calculation, the animation and the onCenter callback are reused as they are. A separate effect that calls centerOnCoordinates on its own would start a second animation to the same point whenever a request and a follow step fall into the same composition. With a joined condition that cannot happen: one animation serves both, and the request flag is cleared as before.

Jitter needs a threshold. Indicator updates can be very small and frequent, and restarting a camera animation for each of them would probably look worse than not following at all. I remember the point the camera was last sent to in lastCenteredPoint and count a new position as a follow step only when it is at least 5 metres away. The distance comes from Location.distanceBetween in the Android platform, so there is no geometry to maintain here. The comparison is against the last centered point and not against the previous update, so slow movement still adds up and eventually passes the threshold.

Take an example with following on and longitude unchanged. The first known position has latitude 41.40000. Then come 41.40002, which is roughly 2 metres away, and 41.40010, which is roughly 11 metres away from the first. Under the present lines, with centerOnMyLocation initially true, the camera animates to 41.40000 and ignores the other two. Under the new lines it animates to 41.40000, skips 41.40002 because 2 is below 5, and animates to 41.40010, which becomes the new reference point.

The remembered point is keyed on isFollowing and on the current MapView. The first key matters after a drag: the camera is somewhere else while the device may not have moved, so a kept reference point would report a distance of zero and switching following on again would do nothing. With the key, the reference is null again, and a null reference always counts as a follow step. The second key covers the case where a different MapView is published, whose camera has not been sent anywhere by this block yet.

For drags I register an OnMoveListener of my own while following is active, and onMoveBegin sets followMyLocation to false. I do not touch OnMoveListenerImpl, because it is a shared instance whose other duties lie elsewhere. The listener returns false from onMove, so it does not claim the gesture and the map still pans. A DisposableEffect keyed on the MapView and the state object fits the lifetime: the listener is removed when following ends, when the view changes, or when the layout leaves the composition.

The order in which things become available needs no special care. If following is switched on before the first position arrives, myLocationViewportPoint is null and nothing moves, but a drag already ends following, because the listener is set up outside the position check. If the position arrives before the map, the inner mapboxMap access is skipped and lastCenteredPoint stays null, so the first composition with a MapView does the centering. Without a myLocationConfiguration the whole block is skipped, and followMyLocation has no effect; the KDoc should say so.

Writing lastCenteredPoint during composition causes one more recomposition while following, because the block also reads it. That pass computes a distance of zero and does not animate, so it settles at once. When followMyLocation is null or false, the && short-circuits before lastCenteredPoint is read, so the one-time path gains no extra recomposition and its condition reduces to exactly the flag check it has today.

A follow step uses the same getMyLocationZoom result as a one-time request. I would rather have one zoom rule than introduce a second one here. It still has to be checked how that extension treats a map that the user has pinched closer while following; since it is called on the map, it probably takes the current camera into account. If it does not, the place to adjust it is that function.

Several comments become false and have to change with the code. The file header speaks only of a one-time centering, the block comment lists four conditions that must all hold, and the comment above the flag reset says that later updates do not move the camera. The KDoc of CustomMapLayout also has to describe the new option, including the fact that the layout itself sets the state to false on a drag, since that is a write a caller would otherwise not expect.

Tests should pin down the threshold first: a null reference point counts as a step, a point about 2 metres away does not, and a point about 11 metres away does. A Compose test with a real or fake map should then check that a drag sets the state to false, that switching it on again centers even though the position is unchanged, and that a one-time request combined with following starts a single animation. One more case should leave followMyLocation out and confirm that a second position does not move the camera.

@@ -5,14 +5,18 @@
  * adds parking prediction and service feature sources to the style. Last, it publishes the MapView
  * to local state and to MapState. The overlays get that MapView and a flag that the setup lambda
  * sets to true, and the composition body sets it back to false at its end. The last reported
- * device position travels with search bar clicks and drives a one-time camera centering when asked
- * for.
+ * device position travels with search bar clicks and drives the camera: a one-time centering when
+ * asked for, or continuous following while the caller has it switched on and the user does not
+ * drag the map.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.layout
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import com.dorsafen.talrezo.mapsdk.presentation.ui.state.MapState
 import com.dorsafen.talrezo.uitoolkit.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ImageHolder
@@ -58,6 +63,8 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapEvents
 import com.mapbox.maps.plugin.LocationPuck2D
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
 import com.mapbox.maps.plugin.gestures.removeOnScaleListener
@@ -70,6 +77,11 @@
  * composed. myLocationConfiguration decides both whether the location puck is shown and whether
  * centering can happen, and onSelected gets the overlay's string together with the last known
  * device position.
+ *
+ * While followMyLocation holds true, the camera is centered again each time the device has moved
+ * far enough from the point it was last centered on. The layout sets the state to false when the
+ * user starts to drag the map, so the caller can read from it whether following is still active
+ * and set it to true to resume. It has no effect without a myLocationConfiguration.
  */
 @Composable
 public fun CustomMapLayout(
@@ -83,6 +95,7 @@
     contextModifier: Modifier = Modifier,
     secondaryModifier: Modifier = Modifier,
     myLocationConfiguration: MyLocationConfiguration? = null,
+    followMyLocation: MutableState<Boolean>? = null,
     onSelected: ((String, Point?) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -254,12 +267,35 @@
             else -> {}
         }
 
-        // Centering needs all four conditions at once: a configuration, a known position, the
-        // centerOnMyLocation flag and a map that has been set.
+        val isFollowing = followMyLocation?.value == true
+        // The point the camera was last sent to. It is forgotten when following is switched on or
+        // off and when another view is published, so following always starts by centering, even if
+        // the device has not moved since the last time.
+        val lastCenteredPoint = remember(isFollowing, mapViewState.value) {
+            mutableStateOf<Point?>(null)
+        }
+
+        // Centering needs a configuration, a known position and a map that has been set. It then
+        // runs for either of two reasons: the centerOnMyLocation flag, or a follow step.
         val myLocationViewportPoint = myLocationViewport.value
         myLocationConfiguration?.also { myLocationConfiguration ->
+            // Set up before the position check, so a drag ends following even while the first
+            // position is still awaited.
+            val followedMapView = mapViewState.value
+            if (followMyLocation != null && isFollowing && followedMapView != null) {
+                StopFollowingOnMoveEffect(
+                    mapView = followedMapView,
+                    followMyLocation = followMyLocation
+                )
+            }
+
             if (myLocationViewportPoint != null) {
-                if (myLocationConfiguration.centerOnMyLocation.value) {
+                // lastCenteredPoint is read only while following, so one-time centering does not
+                // recompose because of it.
+                val isFollowStep = isFollowing &&
+                    myLocationViewportPoint.isFollowStepFrom(lastCenteredPoint.value)
+
+                if (myLocationConfiguration.centerOnMyLocation.value || isFollowStep) {
                     mapViewState.value?.mapboxMap?.also { map ->
                         val zoomLevel = map.getMyLocationZoom(myLocationConfiguration.zoom)
 
@@ -288,10 +324,14 @@
                             onAnimationEnded = onCenter
                         )
 
+                        // Later positions are measured against this point to find the next follow
+                        // step.
+                        lastCenteredPoint.value = myLocationViewportPoint
+
                         // Clearing the flag makes centering happen once per request. If a caller
                         // sets it to true, the next composition with a known point animates the
                         // camera once. Later position updates recompose this block but find the
-                        // flag false and do not move the camera.
+                        // flag false, and move the camera only if they are follow steps.
                         myLocationConfiguration.centerOnMyLocation.value = false
                     }
                 }
@@ -301,6 +341,58 @@
         // for the next composition.
         isMapLoading.value = false
     }
+}
+
+// Distance the device has to move away from the last centered point before the camera follows.
+// Smaller changes are treated as jitter and do not restart the animation.
+private const val FOLLOW_MIN_DISTANCE_METERS = 5f
+
+/**
+ * Sets followMyLocation to false as soon as the user starts to drag the map. The listener is
+ * attached only while this effect is in the composition, and it is separate from the shared
+ * OnMoveListenerImpl instance.
+ */
+@Composable
+private fun StopFollowingOnMoveEffect(
+    mapView: MapView,
+    followMyLocation: MutableState<Boolean>
+) {
+    DisposableEffect(mapView, followMyLocation) {
+        val moveListener = object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                followMyLocation.value = false
+            }
+
+            // False leaves the gesture to the map, which still pans as usual.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {}
+        }
+        mapView.mapboxMap.addOnMoveListener(moveListener)
+
+        onDispose {
+            mapView.mapboxMap.removeOnMoveListener(moveListener)
+        }
+    }
+}
+
+/**
+ * Tells whether the camera should follow to this point. Without a last centered point the answer
+ * is always true, so following starts with the first known position.
+ */
+private fun Point.isFollowStepFrom(lastCenteredPoint: Point?): Boolean {
+    if (lastCenteredPoint == null) return true
+
+    // distanceBetween writes the distance in meters into the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        lastCenteredPoint.latitude(),
+        lastCenteredPoint.longitude(),
+        latitude(),
+        longitude(),
+        results
+    )
+    return results[0] >= FOLLOW_MIN_DISTANCE_METERS
 }
 
 /**
